The loader tests only check fallback in one shape: a 404 followed by an empty response, with both loaders failing. Nothing checks the most common fallback case, where the first loader fails and the next one finds an ad. In that case the early failure must not reach the listener. Nothing checks the opposite order either, or a chain longer than two loaders. The failure test also asserts as soon as the first onAdFailed appears, so a second failure posted just after it would go unnoticed. Fallback needs to be covered from both sides, with every assertion made only once pending work has settled.

The test class drives RewardAdLoader against a stub server. The pos-h path serves a page address and title, the empty path serves JSON null, and any other id gets a 404 because no file exists for it. The single fallback test builds a loader for "missing", sets its nextLoader to a loader for "empty", calls loadAfterInit, waits until events contains "onAdFailed", and asserts that the list is exactly onAdFailed. That pins down one claim from the header comment: when both loaders fail, only one failure is reported.

This leaves several gaps. The test never covers the fallback doing its actual job, which is rescuing a failed load. If "missing" falls back to "pos-h", the listener should see onAdLoaded and no onAdFailed from the first attempt. A loader that reported its own failure before handing over to nextLoader would pass every current test, because the only fallback test expects a failure anyway. The order of the two failure kinds is also fixed. A 404 comes first and the null body second, so a loader that handles a null body as the last link but not as the first link is never exercised. Chains longer than two are never built, although nextLoader is a plain field and can probably be set on the next loader as well.

There is also a timing weakness in the existing assertion. await returns as soon as the predicate holds. If a second onAdFailed were posted to the main looper just after the first, the test would read events before it ran and still pass. The rewarded-page tests already call shadowOf(Looper.getMainLooper()).idle() before asserting. The fallback assertions should do the same, so that they describe the state after queued work has run and not a snapshot taken mid-flight.

To cover these cases I want a small helper that builds a chain from a list of ids. It makes a loader for the first id, then creates one for each later id with loader(...), sets it as the previous loader's nextLoader, and advances. I keep the newly built loader in a local RewardAdLoader variable rather than reading nextLoader back. The field's declared type is probably a broader loader type, and reading it back could fail to compile. The existing test keeps its hand-written two-line setup, since that reads clearly and I am not loosening it. I only add the looper idle before its assertion.

I considered testing a fallback show as well: load through missing then pos-h, call doShow, and check the page. That would depend on whether doShow on the first loader delegates to the one that actually loaded, and nothing in this file shows which. I leave it out and keep the new cases on what the load path reports, which is what the header already promises.

There are three new cases. In the first, chain("missing", "pos-h") loads, the test waits for onAdLoaded, idles the looper, and expects exactly onAdLoaded. Today's lines give no verdict on this input at all. With the new test, a stray onAdFailed from the first link would make the list onAdFailed, onAdLoaded and fail the assertion. In the second, chain("empty", "missing") reverses the order of failure kinds and must still end at exactly onAdFailed. In the third, chain("missing", "empty", "missing") checks that a failure in the middle of the chain is passed on rather than reported, so only the last link's failure reaches the listener.

The case that decides the shape of the tests is what an empty response counts as. The setUp comment says empty serves null, which counts as no ad. So "empty" in front must trigger the fallback the same way the 404 does, and not surface as a load with nothing in it. Both failing orders should therefore produce the same single onAdFailed. If the loader treats the two differently, the reversed test is where that shows.

Beyond the new tests, the header comment has to change, because it lists what the class checks and it should now mention fallback in either order and the rescue case. The setUp stubs already provide every path the new cases need, since "missing" relies on the absence of a file. No new stub files or imports are required: Looper, List and shadowOf are already imported.

The new tests should pin down three things. The listener sees exactly one terminal event for a chain. A successful later link hides all earlier failures. These facts hold after the main looper has been drained, not just at the moment await first saw its event.

@@ -1,7 +1,9 @@
 /*
  * Runs RewardAdLoader against pages the stub server serves under hudong. Showing an ad starts
  * HdAdActivity. The tests drive that page through its lifecycle and check that a reward arrives
- * only when onReward was called, and that when both loaders fail only one onAdFailed is reported.
+ * only when onReward was called, and that when both loaders fail only one onAdFailed is reported,
+ * in either order and along longer chains. When a next loader finds an ad, only the load is
+ * reported and the earlier failure stays hidden.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
 
     private RewardAdLoader loader(String adId) {
         return new RewardAdLoader(app, new AdSource("hd"), item(adId, 2), listener, new AdWorkerParams(), "scene-2");
+    }
+
+    // builds a loader for the first id whose nextLoader chain follows the remaining ids in order
+    private RewardAdLoader chain(String... adIds) {
+        RewardAdLoader first = loader(adIds[0]);
+        RewardAdLoader last = first;
+        for (int i = 1; i < adIds.length; i++) {
+            RewardAdLoader next = loader(adIds[i]);
+            last.nextLoader = next;
+            last = next;
+        }
+        return first;
     }
 
     // loads and shows an ad, and returns its page as Robolectric builds it from the started intent
@@ -77,6 +91,36 @@
         missing.nextLoader = loader("empty");
         missing.loadAfterInit();
         await(() -> events.contains("onAdFailed"));
+        // let anything still queued run, so a late second failure would be caught
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdFailed"), events);
+    }
+
+    @Test
+    public void serverDownLoadsNextWhichHasAd() throws Exception {
+        // missing gets a 404, so its next loader pos-h is tried and loads. The first failure is
+        // not reported: the listener only hears of the load.
+        chain("missing", "pos-h").loadAfterInit();
+        await(() -> events.contains("onAdLoaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded"), events);
+    }
+
+    @Test
+    public void noAdThenServerDownFailsOnce() throws Exception {
+        // The same two failures in the other order: null first, then a 404.
+        chain("empty", "missing").loadAfterInit();
+        await(() -> events.contains("onAdFailed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdFailed"), events);
+    }
+
+    @Test
+    public void longerChainAllFailingFailsOnce() throws Exception {
+        // The failure in the middle is passed on, so only the last loader's failure is reported.
+        chain("missing", "empty", "missing").loadAfterInit();
+        await(() -> events.contains("onAdFailed"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onAdFailed"), events);
     }
 }
